When the picture preview loads chat images, problems in the local message cache are handled badly. If neither the selected message nor a first page is found, the preview is never answered at all. If one message in a page cannot be read, every other image in that page is lost with it. If a background page fails to load, nothing records which page it was. We want the preview to receive a result in each of these cases, an empty one if need be, to lose only the unreadable message, and to have the log identify what went wrong.

There are two ways images get from the message cache to the preview here. getCurrentData builds the first page on the caller's thread, and loading builds the earlier or later pages for a background task. Both turn IMessage objects into ImageInfo objects, and both assume that every message is well formed and that the queries give back something usable. When that assumption fails, the outcome is silence or a lost page, and neither leaves a trace that helps anyone find the cause.

The clearest gap is the early return in getCurrentData. If getMessages gives null or an empty list and first is null as well, the method leaves before it reaches callback.onLoaded. Whoever asked cannot tell "still working" from "nothing there". Take a selected id "m1" that has been cleared from the cache, with no images after it: under the present lines the callback is never invoked. Under the new lines the list stays empty, the loop has nothing to visit, and the callback receives an empty list.

I am fairly comfortable with an empty list as the answer because the method can already produce one. If the page is empty and first exists but is revoked, the loop filters it out and the callback gets an empty list with mFirstPos. So whatever implements the callback has to cope with that shape today. I could invent a separate failure signal, but that means a new method on the callback type, which other code implements, and that is a much larger step than this problem needs. It is still worth checking how the preview screen looks when the list is empty.

The second gap is how far one bad message reaches. Both loops call getPayload().getType() and then build an ImageInfo, with nothing around them. A message whose payload is null throws a NullPointerException at that point, and a failure inside the ImageInfo constructor would travel the same way. In getCurrentData that goes straight to the caller; in loading it abandons the whole page.

A concrete page shows the cost. Suppose getChatImage returns G, H and K, all normal in status, G and K being images and H having no payload. Today loading adds G, throws on H and returns nothing, so G and K are lost too. With the new lines H is logged and skipped, and the result is G followed by K. A null element in that list behaves the same way today, since getStatus is called on it directly, whereas the loop in getCurrentData already checks for null.

That difference between the loops is why I want a single place that decides whether a message belongs in the preview. The two filters are meant to agree on deleted, revoked and non-image messages, and they do, but they are written out twice and have already drifted on null. A private helper, toImageInfo, that returns either an ImageInfo or null lets both loops share the filter and the failure handling. Putting a try block into each loop would work as well, but it would duplicate the log text and leave the same chance of drift.

Inside the helper I catch RuntimeException and nothing broader. An Error such as running out of memory is not a property of one message, and skipping on to the next would hide it. Deleted, revoked, null and non-image messages are ordinary, so they return null without a log entry. Only a message that actually breaks is logged, with its id and the exception, because the id is what someone needs to find the record.

Skipping has a consequence for the selected message. If first is the broken one, it no longer appears in the list and mFirstPos is not updated by the loop. For a freshly opened preview that leaves position 0, so the user lands on the first readable image of the page. That is already what happens when the selected message is revoked, and it seems better than an exception on the caller's thread. When first is null but the page has images, the page is still delivered as now, and the log additionally says that the selected message was not in the cache.

The third gap is the background fetch. loadImages returns whatever loading returns, and if getChatImage itself throws, the exception goes to the task framework. The listener is probably told only about completed results, so the preview would hear nothing. I catch the RuntimeException there, log the direction, the message id and the peer, and return an empty list so that the usual delivery takes place.

The trade-off is that the preview may read an empty page as the end of the conversation. I accept that, because a page made up entirely of revoked images already comes back empty from loading, and the alternative is a request that never finishes. Retrying inside the worker is tempting, but nothing here suggests that a failed cache query would succeed a moment later. I do not put the catch in loading, since that method is public and a direct caller may prefer the exception from the query. What loading does gain is tolerance of a null list, which today fails on iMessages.size() and will now simply give no images.

The chat file screen and the message click handling both create this strategy with a peer id, a message id and a source kind, and nothing I plan alters how they do so. The comment about returning without invoking the callback becomes false and has to go, and the summary at the top of the file should state the new rule for unreadable messages and failed pages.

Tests should pin down the missing selection with an empty page, expecting exactly one callback with an empty list; the G, H, K page, expecting G and K in that order; and a throwing getChatImage, expecting an empty result for the page. A case with F selected, a revoked image and then G should still give F and G with position 0, to show that the shared filter keeps its meaning.

@@ -4,12 +4,14 @@
  * message's index. getPreData and getNextData start background tasks that fetch a page before or
  * after a message id and deliver it on the UI thread with position -1. The task handles are kept
  * so that cancelTask can stop listening to both directions. Only the peer, the first id, the
- * position and the source kind go into the Parcel.
+ * position and the source kind go into the Parcel. A message that cannot be read is logged and
+ * skipped, and a page that fails to load is logged and delivered as an empty list.
  */
 package com.meltara.zh.yst.picture.preview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.magi.task.ITaskJob;
 import com.meltara.zh.sdk.baselib.magi.task.ITaskListening;
@@ -52,6 +54,8 @@
     private static final String KEY_PEER_ID = "peer_id";
     private static final String KEY_MESSAGE_ID = "message_id";
 
+    private static final String TAG = "ImageDataMessageList";
+
     private ImageDataMessageListStrategy() {
     }
 
@@ -72,25 +76,21 @@
         // Asks for up to PAGE_NUM (10) messages of type 257, anchored at the selected message id.
         List<IMessage> messageList = MsgCache.inst().getMessages(mPeerId, mFirstMessageId, false, IImageDataStrategy.PAGE_NUM, typeList);
         if (messageList == null || messageList.size() == 0) {
-            // With neither a page nor the selected message, the method returns without ever
-            // invoking the callback.
-            if (first == null) {
-                return;
-            }
             messageList = new ArrayList<>();
-            messageList.add(first);
+        }
+        if (first != null) {
+            // The selected message is placed first, ahead of the fetched page.
+            messageList.add(0, first);
         } else {
-            if (first != null) {
-                // The selected message is placed first, ahead of the fetched page.
-                messageList.add(0, first);
-            }
-        }
+            Log.w(TAG, "Selected message " + mFirstMessageId + " of peer " + mPeerId + " is not in the message cache");
+        }
+        // With neither a page nor the selected message, the loop adds nothing and the callback
+        // receives an empty list.
         for (IMessage iMessage : messageList) {
-            // Null, deleted and revoked messages and non-image payloads are dropped. For example,
+            // Messages that toImageInfo rejects are dropped. For example,
             // [image F (selected), revoked image, image G] gives [F, G] with mFirstPos 0.
-            if (iMessage != null && iMessage.getStatus() != MsgStatus.DELETE && iMessage.getStatus() != MsgStatus.REVOKED &&
-                    iMessage.getPayload().getType() == PayloadTypeDef.IMAGE) {
-                ImageInfo imageInfo = new ImageInfo(iMessage);
+            ImageInfo imageInfo = toImageInfo(iMessage);
+            if (imageInfo != null) {
                 imageInfoList.add(imageInfo);
                 if (iMessage.getId().equals(mFirstMessageId)) {
                     mFirstPos = imageInfoList.size() - 1;
@@ -131,7 +131,15 @@
                 // back.
                 long peerId = (Long) map.get(KEY_PEER_ID);
                 String messageId = (String) map.get(KEY_MESSAGE_ID);
-                return loading(peerId, messageId, IImageDataStrategy.PAGE_NUM, isPre);
+                try {
+                    return loading(peerId, messageId, IImageDataStrategy.PAGE_NUM, isPre);
+                } catch (RuntimeException e) {
+                    // A failed fetch is delivered as an empty page, so that the callback is still
+                    // answered.
+                    Log.e(TAG, "Failed to load images " + (isPre ? "before" : "after") + " message " + messageId
+                            + " of peer " + peerId, e);
+                    return new ArrayList<>();
+                }
             }
         }).job(params).onUI().listen(new SimpleTaskListener<List<ImageInfo>>() {
             @Override
@@ -161,19 +169,38 @@
     public List<ImageInfo> loading(long peerId, String messageId, int pageNum, boolean isPre) {
         List<ImageInfo> imageInfoList = new ArrayList<>();
         List<IMessage> iMessages = MsgCache.inst().getChatImage(peerId, isPre, messageId, pageNum);
-        if (iMessages.size() > 0) {
-            for (int i = 0; i < iMessages.size(); i++) {
-                if (iMessages.get(i).getStatus() == MsgStatus.REVOKED || iMessages.get(i).getStatus() == MsgStatus.DELETE) {
-                    continue;
-                }
-                if (iMessages.get(i).getPayload().getType() == PayloadTypeDef.IMAGE) {
-                    ImageInfo imageInfo = new ImageInfo(iMessages.get(i));
+        if (iMessages != null) {
+            for (IMessage iMessage : iMessages) {
+                ImageInfo imageInfo = toImageInfo(iMessage);
+                if (imageInfo != null) {
                     imageInfoList.add(imageInfo);
                 }
             }
-
         }
         return imageInfoList;
+    }
+
+    /**
+     * Returns the preview entry for a message, or null if the message is null, deleted, revoked or
+     * not an image. A message that fails while it is being read is logged and also gives null, so
+     * that it does not cost the other images of its page.
+     */
+    private ImageInfo toImageInfo(IMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            if (message.getStatus() == MsgStatus.DELETE || message.getStatus() == MsgStatus.REVOKED) {
+                return null;
+            }
+            if (message.getPayload().getType() != PayloadTypeDef.IMAGE) {
+                return null;
+            }
+            return new ImageInfo(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping unreadable message " + message.getId(), e);
+            return null;
+        }
     }
 
     @Override
